The field-wise rules in the external ZooKeeper config are hard to read. `mergeDiff` uses nested ternaries. The null checks placed before `instanceof` are redundant. The host-overlap check in `getSupportedUpdatesForDiff` builds a mutable list, prunes it with `retainAll` and then asks whether anything is left. All that ceremony hides three simple rules: overlay, keep-if-different and keep-if-filtered. It also hides one plain question: do the old and new host lists share a host? I'd like these written so each rule reads as what it means. Results, exceptions and update options must stay exactly as they are today.

Each of `merge`, `mergeDiff` and `filterNonNullFields` applies one per-field rule to `hosts` and then to `basePath`, and each writes the rule inline twice. In `merge` it is `(externalZkOther.hosts != null) ? externalZkOther.hosts : hosts`, which is readable but repeated. In `mergeDiff` it becomes `hosts == null ? null : hosts.equals(externalZkOther.hosts) ? null : hosts`. That is a chained ternary, and you have to parse it twice to see that it only means "null unless it differs from the other side". In `filterNonNullFields` the rule is `externalZkFilter.hosts == null ? null : hosts`, where the condition is on one object and the value on another.

The guards are noisy too. `mergeDiff` opens with `(other != null) && (other instanceof ExternalZooKeeper)`, and `filterNonNullFields` opens with the same test on `filter`. `instanceof` is already false for null, so the first half says nothing. The fallback branches then cover both the null and the mixed-type cases, so dropping the explicit null check changes nothing. A null `other` still reaches `return this` in `mergeDiff`, and a null `filter` still reaches `new ExternalZooKeeper(null, null)` in `filterNonNullFields`.

The host comparison in `getSupportedUpdatesForDiff` is the most awkward part. It splits the previous host list into a mutable `List` and splits the new list into another. It calls `retainAll` to destructively intersect them and finally tests `!originalHosts.isEmpty()`. All it wants to know is whether the two collections have an element in common. That is exactly what `Collections.disjoint` answers, without mutating anything and without the reader tracing what `originalHosts` holds after the call. The split-and-trim expression is also written twice, once per side.

My plan is to give each rule a small private static helper with a name that says what the rule is. `overlay(current, incoming)` returns `incoming` when it is non-null and otherwise `current`. `differingOrNull(value, otherValue)` returns null when the two are equal per `Objects.equals`, and `value` otherwise. `keptIfSet(value, filterValue)` returns `value` only when `filterValue` is non-null. `parseHosts(hostList)` splits on commas, trims and collects to a `Set`. The three methods then call the helpers once per field, and the guards become a plain `instanceof`.

I considered `ObjectUtils.firstNonNull` from commons-lang for the overlay, since the class already depends on commons-lang through `StringUtils`. It is a generic varargs call, though, and it reads no better than a named two-argument helper. It also wouldn't help with the other two rules, so I keep all three rules in the same style. I also considered `Optional` chains and rejected them: they would be longer than the ternaries they replace.

The subtle one is `differingOrNull`, because the old expression special-cases a null `hosts`. Under the old code, `hosts == null` yields null. Under the new code, `Objects.equals(null, x)` is true when `x` is null, so it returns null. When `x` is non-null it is false, so the helper returns `value`, which is null. Both paths yield null, as before. For non-null `hosts`, `Objects.equals` delegates to `hosts.equals(...)`, so the result is the same. For example, this {"a,b", "/x"} against {"a,b", "/y"} gives {null, "/x"} both before and after. This {null, "/x"} against {"a", "/x"} gives {null, null} both ways.

For the overlap check, the previous "zk1, zk2" parses to {"zk1", "zk2"} and the new "zk2,zk3" parses to {"zk2", "zk3"}. The sets are not disjoint, so the hard(10) plus rolling(999) set is returned, as the old `retainAll` path did. With the previous "zk1" and new "zk3" the sets are disjoint, so control falls through to the restart-only set, again as before. The split is `String.split(",")` on both sides, so odd inputs behave the same. "zk1,,zk2" still contributes an empty-string entry. A trailing comma still contributes nothing, because `split` drops trailing empties. Duplicates do not matter, since disjointness ignores multiplicity just as the emptiness test after `retainAll` did. The `hosts != null && previousZooKeeper.hosts != null` guard stays, so `parseHosts` is never handed null.

Beyond the method bodies, `java.util.Collections` needs an import. `Collectors` is still used inside `parseHosts`, so its import stays. The comment above the overlap check talks about the list after `retainAll` holding ["zk2"], which would no longer be true. I reword it to say the two sets share "zk2" and that an overlap yields the rolling option. The Javadoc on the `hosts` field still holds, because it says the method splits on commas and trims each entry, and the method still does that through the helper. The class-level and per-method comments describe behavior, not mechanism, and the behavior is unchanged.

Nothing outside this class should notice. The constructor, getters, JSON shape, `equals` and `hashCode` are untouched. Callers that build instances from a host string and base path, or read `getBasePath()` after an `instanceof` check, keep working as today. The helpers are private, so no new surface appears.

A test should pin down the behavior the helpers now carry. For `mergeDiff`, it should cover equal fields, differing fields, a null field on this side and a null `other`. For `filterNonNullFields`, it should cover a filter with only `hosts` set and a null filter, which must give both fields null. For `merge`, it should show a partial overlay. For `getSupportedUpdatesForDiff`, it should cover overlapping host lists written with different spacing and fully disjoint lists. It should also check that an empty config returns an empty list.

@@ -21,6 +21,7 @@
 import io.imply.cloud.util.ToStringBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -84,8 +85,8 @@
 
     final ExternalZooKeeper externalZkOther = (ExternalZooKeeper) other;
     return new ExternalZooKeeper(
-        (externalZkOther.hosts != null) ? externalZkOther.hosts : hosts,
-        (externalZkOther.basePath != null) ? externalZkOther.basePath : basePath
+        overlay(hosts, externalZkOther.hosts),
+        overlay(basePath, externalZkOther.basePath)
     );
   }
 
@@ -97,11 +98,11 @@
   @Override
   public ZooKeeper mergeDiff(ZooKeeper other)
   {
-    if ((other != null) && (other instanceof ExternalZooKeeper)) {
+    if (other instanceof ExternalZooKeeper) {
       final ExternalZooKeeper externalZkOther = (ExternalZooKeeper) other;
       return new ExternalZooKeeper(
-          hosts == null ? null : hosts.equals(externalZkOther.hosts) ? null : hosts,
-          basePath == null ? null : basePath.equals(externalZkOther.basePath) ? null : basePath
+          differingOrNull(hosts, externalZkOther.hosts),
+          differingOrNull(basePath, externalZkOther.basePath)
       );
     }
     return this;
@@ -120,11 +121,11 @@
   @Override
   public ZooKeeper filterNonNullFields(ZooKeeper filter)
   {
-    if ((filter != null) && (filter instanceof ExternalZooKeeper)) {
+    if (filter instanceof ExternalZooKeeper) {
       final ExternalZooKeeper externalZkFilter = (ExternalZooKeeper) filter;
       return new ExternalZooKeeper(
-          externalZkFilter.hosts == null ? null : hosts,
-          externalZkFilter.basePath == null ? null : basePath
+          keptIfSet(hosts, externalZkFilter.hosts),
+          keptIfSet(basePath, externalZkFilter.basePath)
       );
     }
     return new ExternalZooKeeper(null, null);
@@ -171,16 +172,10 @@
     if (previousCluster != null && previousCluster.getZooKeeper() instanceof ExternalZooKeeper) {
       final ExternalZooKeeper previousZooKeeper = (ExternalZooKeeper) previousCluster.getZooKeeper();
       if (hosts != null && previousZooKeeper.hosts != null) {
-        // Host lists are compared as trimmed entries. For example, previous "zk1, zk2" and new
-        // "zk2,zk3" retain ["zk2"]. Because that is non-empty, one set holding hard(10) and
-        // rolling(999) is returned; with no common host the code falls through to the restart-only
-        // set.
-        final List<String> originalHosts = Arrays.stream(previousZooKeeper.hosts.split(",")).map(String::trim)
-                                                 .collect(Collectors.toList());
-        originalHosts.retainAll(
-            Arrays.stream(hosts.split(",")).map(String::trim).collect(Collectors.toList())
-        );
-        if (!originalHosts.isEmpty()) {
+        // Host lists are compared as sets of trimmed entries. For example, previous "zk1, zk2" and
+        // new "zk2,zk3" share "zk2". Because they overlap, one set holding hard(10) and rolling(999)
+        // is returned; with no common host the code falls through to the restart-only set.
+        if (!Collections.disjoint(parseHosts(previousZooKeeper.hosts), parseHosts(hosts))) {
           return ImmutableList.of(ImmutableSet.of(UpdateDetails.hard(10), UpdateDetails.rolling(999)));
         }
       }
@@ -200,6 +195,40 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Overlay rule used by merge: the incoming value wins when it is set, otherwise the current value
+   * stays.
+   */
+  private static String overlay(String current, String incoming)
+  {
+    return (incoming != null) ? incoming : current;
+  }
+
+  /**
+   * Diff rule used by mergeDiff: a value equal to the other side's becomes null, and an unset value
+   * stays null.
+   */
+  private static String differingOrNull(String value, String otherValue)
+  {
+    return Objects.equals(value, otherValue) ? null : value;
+  }
+
+  /**
+   * Filter rule used by filterNonNullFields: a value survives only where the filter sets that field.
+   */
+  private static String keptIfSet(String value, String filterValue)
+  {
+    return (filterValue != null) ? value : null;
+  }
+
+  /**
+   * Splits a comma-separated host list into its trimmed entries.
+   */
+  private static Set<String> parseHosts(String hostList)
+  {
+    return Arrays.stream(hostList.split(",")).map(String::trim).collect(Collectors.toSet());
+  }
+
   @Override
   public String toString()
   {
